The hotel review screen can only move forward through review pages. Once pages are loaded, there is no way to start again from the first page, for example after a guest writes a review. The view model also publishes only the latest page, so nothing holds the complete list that a refresh would replace. Let the screen reload reviews from page 1, observe the full list in page order, and know while a reload is running. A failed reload must keep the current list and paging position. An older page arriving after a successful reload must be dropped. Existing calls keep working.

getReviews is the only way to obtain reviews today, and it only goes forward. It increments page, requests that page with the fixed offset of 10, and writes the result to _reviewsLiveData. The only step backwards is the page-- in the catch block, which undoes the increment after a FenmeTorException. Nothing sets page back to the start, so a screen that wants fresh reviews has no correct call to make.

The second half of the problem is what gets published. Each successful call overwrites _reviewsLiveData.value, so it holds one page and not the list. If page 1 returns 10 reviews and page 2 returns 4, the value ends as the 4 reviews of page 2. A refresh has to replace everything loaded so far, and at the moment the view model does not hold that.

The empty-layout flag has the same forward-only shape. totalReviewSize grows inside the map lambda and never shrinks. With the two pages above it reaches 14, and if page 1 were fetched again and came back empty, it would stay at 14 and the flag would stay false. A reload therefore has to deal with this counter as well, not only with page.

I keep the loaded reviews in the view model as a sorted map from page number to list, called loadedPages. Flattening its values gives the complete list, which I expose as allReviewsLiveData. A plain list with appends would be shorter, but two overlapping getReviews calls can finish in reverse order, and then page 2 would sit before page 1. Keying by page also means that a page fetched twice replaces itself in the full list and does not appear twice.

The alternative that the existing code suggests is an event telling the screen to clear its adapter, followed by page 1 through _reviewsLiveData. I avoid that because it splits one change over two streams. If the screen is stopped when both values are set, their delivery order depends on how the observers were registered. A single value holding the full list has no such ordering problem.

_reviewsLiveData keeps its meaning of the latest loaded page. HotelRRFragment calls getReviews(), getSubmittableRateReview() and getOverallRateReview(), and it probably observes this stream and appends what it receives. Those calls still behave as they do now. After a reload the stream carries the new first page, so a screen that adopts reloadReviews should render from allReviewsLiveData, because appending would show page 1 a second time.

The reload itself fetches firstPage and changes nothing until the response has arrived. Only then does it clear loadedPages, set page to 1 and store the result. If the request throws a FenmeTorException, the exception goes to _exception like any other, while the list and page stay untouched. Clearing first would be simpler, but a lost connection would then turn a full screen into an empty one.

Overlap with ordinary paging needs care. Suppose page is 2, getReviews requests page 3, and a reload succeeds before page 3 arrives. Storing that late page would leave pages 1 and 3 in the list with page 2 missing. I therefore keep a reviewsGeneration counter that goes up on each successful reload. getReviews remembers the value it started with and stores its result only if the counter has not changed.

The same check has to guard the rollback. If that late request for page 3 fails after the reload has set page to 1, an unconditional page-- would make it 0, and the next getReviews would fetch page 1 again. With the check, page stays at 1 and the next call asks for page 2. The exception is still reported in both cases, because the request did fail and the current code reports every FenmeTorException here.

I considered cancelling the running getReviews when a reload starts. Cancellation does not arrive as a FenmeTorException, so the existing rollback would not run and page would remain incremented. If the reload then failed too, the following getReviews would skip a page. Letting the older request finish and judging its result afterwards avoids that, and it means that a failed reload does not cost the user a page that was already on its way.

To store a result under its page number, getReviews has to fix that number when it starts. Today page is read inside the withContext(io) block, after the increment on the calling side, so a second call could in principle raise it before the first block reads it. Taking requestedPage from ++page closes that gap. For calls that do not overlap, the requested numbers are the same as before: 1, then 2, then 3.

showEmptyLayoutLiveData can then ask whether all stored pages are empty. For pages of 10 and 4 reviews it gives false both times, as the counter does. For a single null or empty page it gives true, also as before. After a reload that returns nothing it gives true, which the counter cannot express. It also stops depending on the lambda running for every page: if a page of 10 and then an empty page are set while nobody observes, the counter sees only the empty one, whereas the map holds both.

A refresh control needs to know when to stop spinning, so isReloadingReviews is true from the call until the request ends, and a finally block resets it on success and on failure alike. The same flag makes a second reloadReviews call return at once while one is running. Without that guard, the first reload to finish would switch the indicator off while the other was still in progress. Ordinary getReviews calls do not touch the flag, since it describes only the reload.

Tests should pin down the paging position and the lists. Load pages of 10 and 4, reload with a first page of 10, and expect allReviewsLiveData to hold those 10 reviews and the next getReviews to ask for page 2. Make the reload fail and expect 14 reviews, with page 3 requested next. Hold back a page request until after a successful reload, once succeeding and once failing, and expect the list and position to stay as the reload left them. Finally, an empty reload must turn the empty flag to true, and isReloadingReviews must end as false in each case.

@@ -4,8 +4,9 @@
  * sends any FenmeTorException to the single-event _exception stream. Mapped LiveData values, such
  * as the empty-layout flag, the write permission and the sorted book states, are derived from
  * those sources. hotelId is lateinit and read by every request, so it must be set before any
- * loader is called. appBarOffsetChange turns app-bar scroll offsets into title size and bias
- * values.
+ * loader is called. The reviews of every loaded page are kept by page number, so the screen can
+ * show the complete list and reloadReviews can replace it from page 1. appBarOffsetChange turns
+ * app-bar scroll offsets into title size and bias values.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review
 
@@ -31,10 +32,21 @@
     lateinit var hotelId: String
     /**
      * The last requested page number; starting at 0 means the first getReviews call asks for page
-     * 1.
+     * 1. A successful reloadReviews sets it back to firstPage.
      */
     private var page: Int = 0
-    private var totalReviewSize = 0
+
+    /**
+     * The reviews of each loaded page, keyed by page number, so that the complete list keeps the
+     * page order even when two requests finish in a different order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<RateReview>>()
+
+    /**
+     * Goes up by one each time reloadReviews succeeds. A getReviews call that started under an
+     * older number belongs to the replaced list, so its result is dropped.
+     */
+    private var reviewsGeneration = 0
     var theBookState: RateReviewBookState? = null
 
     //Appbar
@@ -50,12 +62,25 @@
 
     val _reviewsLiveData = MutableLiveData<List<RateReview>?>()
 
-    // Counts every loaded page, so the empty layout only shows when nothing was ever loaded
+    private val _allReviewsLiveData = MutableLiveData<List<RateReview>>()
+    /**
+     * Every review loaded so far, in page order. A successful reloadReviews replaces the whole
+     * list, while _reviewsLiveData only ever holds the latest loaded page.
+     */
+    val allReviewsLiveData: LiveData<List<RateReview>> = _allReviewsLiveData
+
+    private val _isReloadingReviews = MutableLiveData(false)
+    /**
+     * True from the call of reloadReviews until its request has succeeded or failed.
+     */
+    val isReloadingReviews: LiveData<Boolean> = _isReloadingReviews
+
+    // Looks at every page of the current list, so the empty layout only shows when none of them
+    // has a review
     val showEmptyLayoutLiveData = _reviewsLiveData.map {
-        // A null or empty list adds 0, so the flag stays true until some page returns at least one
-        // review.
-        totalReviewSize += it?.size ?: 0
-        totalReviewSize == 0
+        // A null page is stored as an empty one, so the flag stays true until some page returns at
+        // least one review.
+        loadedPages.values.all { reviews -> reviews.isEmpty() }
     }
 
     val canWriteReview = responseSubmittableRateReview.map { it?.permissionToComment }
@@ -81,6 +106,7 @@
     private val titleSizeMax = 18f
     private val titleSizeMin = 14f
     private val offset = 10
+    private val firstPage = 1
 
     /**
      * rate is the visible fraction of the scroll range. With range 200 and offset -100, rate is
@@ -109,20 +135,63 @@
 
     fun getReviews() {
         viewModelScope.launch {
+            val generation = reviewsGeneration
             try {
                 // The counter is incremented before the request, so the call uses the next page
                 // together with the fixed offset of 10.
-                page++
-                _reviewsLiveData.value = withContext(io) {
-                    dataProvider.dataRepository.getHotelRateReview(hotelId, page, offset)
+                val requestedPage = ++page
+                val reviews: List<RateReview>? = withContext(io) {
+                    dataProvider.dataRepository.getHotelRateReview(hotelId, requestedPage, offset)
+                }
+                // After a reload this page no longer follows the pages in the list.
+                if (generation == reviewsGeneration) {
+                    storePage(requestedPage, reviews)
                 }
             } catch (it: FenmeTorException) {
                 _exception.setValue(it)
                 // Rolls back the increment so that retrying after a FenmeTorException asks for
-                // the same page again.
-                page--
-            }
-        }
+                // the same page again. A reload has already set the counter itself.
+                if (generation == reviewsGeneration) {
+                    page--
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces all loaded reviews with it, so the next getReviews
+     * call asks for page 2. If the request fails, the loaded reviews and the page number stay as
+     * they are. A call made while a reload is still running does nothing.
+     */
+    fun reloadReviews() {
+        if (_isReloadingReviews.value == true) return
+        _isReloadingReviews.value = true
+        viewModelScope.launch {
+            try {
+                val reviews: List<RateReview>? = withContext(io) {
+                    dataProvider.dataRepository.getHotelRateReview(hotelId, firstPage, offset)
+                }
+                // Nothing is cleared before the new first page has arrived.
+                reviewsGeneration++
+                loadedPages.clear()
+                page = firstPage
+                storePage(firstPage, reviews)
+            } catch (it: FenmeTorException) {
+                _exception.setValue(it)
+            } finally {
+                _isReloadingReviews.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the page before posting to _reviewsLiveData, because showEmptyLayoutLiveData reads
+     * loadedPages when that value arrives.
+     */
+    private fun storePage(loadedPage: Int, reviews: List<RateReview>?) {
+        loadedPages[loadedPage] = reviews.orEmpty()
+        _allReviewsLiveData.value = loadedPages.values.flatten()
+        _reviewsLiveData.value = reviews
     }
 
     fun getSubmittableRateReview() {
